The general expense screen spreads one small job across too many places. The worker thread reaches back into the activity for the amount text and the selected category, so the category field is shared between the spinner listener and a background thread. Six form fields that are always "0" are each written out by hand. The result code is sent from four separate spots, and the handler repeats the same toast-and-finish call three times. I want this simplified without changing what is posted to the server or what the user sees.

Today the submit path works like this. `findygdtInfo` reads only the explanation from `fysb_sm` and hands it to `FeiYongRunnable` together with `userid`. The runnable then reads everything else itself, on the worker thread. It reads `fysb_fyje.getText()` directly from the view, and it reads the outer `leixing` field, which the spinner listener writes on the UI thread. The file header admits this: it calls `leixing` shared state that is written by the listener and read by the worker. Nothing is wrong with any single value. The awkwardness is that the request is assembled from two threads' worth of state, so the shape of the submission is hard to follow.

The fix is to capture all three form values in `findygdtInfo`, on the UI thread, at the moment the button is released. They are then passed into the runnable through its constructor. The constructor grows from `(userid, fysm)` to `(userid, leixing, fyje, fysm)`. The runnable keeps its own `leixing` and `fyje` fields, and the request body reads those. `FeiYongRunnable` is a package-visible inner class. The only outside use of this activity I know of is an intent that starts it, so I don't expect anything else to construct the runnable. Changing the constructor should be safe.

I considered a lighter version: keep reading `leixing` from the outer field and only move the amount read. That would leave the runnable half self-contained. Capturing everything up front is more consistent. The runnable's field names already line up with the names used in `findygdtInfo` (`fysm`, now `fyje` and `leixing`), so the fields shadow the outer `leixing` on purpose, and the parameter line `parms.add(new BasicNameValuePair("leixing", leixing))` can stay word for word.

The second duplication is the six hand-written `"0"` parameters: `lx`, `travelId`, `hotelMoney`, `trafficMoney`, `travelAllowance` and `otherMoney`. They have no per-field logic at all. They exist only so the servlet can tell this single-amount claim apart from the trip claim. I'll move the names into a static array next to `expenseTypes`, in exactly the current order, and add them in a loop. The comment that explains the `lx "0"` convention moves onto the array, so it sits with the data it describes.

Order matters here even if the servlet probably reads parameters by name. `UrlEncodedFormEntity` encodes the list in insertion order. Keeping the same order means the body sent on the wire is byte-for-byte what it is today. The array must therefore start with `lx` and end with `otherMoney`, and the loop must run before `leixing` and `money` are added, which it does.

The third duplication is how the result is reported. `run()` calls `feiyong_handler.sendEmptyMessage` in four places: success, wrong body, non-200 status, and the catch block. I'll replace these with a local `what` that starts at 3. It is set to 1 or 2 only when a 200 response arrives, and it is sent once after the try/catch. The non-200 `else` branch goes away, because leaving `what` at 3 is exactly what that branch did.

The catch block keeps `e.printStackTrace()` and no longer needs its own send. Its comment is reworded to say that the code stays at 3 instead of saying it is sent there. The comment on the timeouts still says that running past either one throws and reports code 3, and that remains true.

There is one subtle ordering point in the success branch. `EntityUtils.toString` can throw. Today that lands in the catch and sends 3. In the new code the assignment to `what` happens only after the body has been read and compared, so an exception there also leaves 3.

The only behavioural difference I can find is a narrow one. In the old code, if `sendEmptyMessage` itself threw inside the try, the catch would attempt a second send with 3. That is not a realistic path for a plain handler, and in the new code exactly one message is always sent.

The handler has the same toast-then-finish pattern three times, differing only in text. I'll have the switch choose the text and then make a single `Toast.makeText(...).show()` call and a single `finish()`. The fall-through of `case 3` into `default` stays, so unknown codes still show the network-error text. `super.handleMessage(msg)` still runs last. The toast strings are unchanged character for character, because users see them.

`findygdtInfo` gets a new line next to the explanation read: `String fyje = fysb_fyje.getText().toString();`. The comment before the runnable construction currently says only the explanation is captured now. I'll rewrite it to say that every form value is captured on the UI thread. The remark that no field is checked remains true, and I keep it. The file header also needs to be reworded: it should say the values are captured on the UI thread and that `leixing` is now read only there.

Here is a worked example. Suppose the user picks position 2 and types `35.5` with an empty explanation. The spinner sets `leixing` to `" 通讯费"`. Today the worker reads that string and `"35.5"` when it runs. The form it posts is type=insert, phone, the six zero fields in order, leixing=" 通讯费" and money=35.5, with no explain. In the new code the same two strings are captured at ACTION_UP and passed in, and the loop emits the same six zero pairs in the same order. The encoded body is identical. If the server answers 200 with exactly `{"success":"1"}`, `what` becomes 1, and the handler shows "申请成功!" and finishes.

A second example is a server that answers 500. Today the `else` branch sends 3. Now `what` is never reassigned, the single send after the block carries 3, and the handler shows "网络不稳定，请重试!" and finishes. A 200 response whose body is `{"success": "1"}` with an extra space fails the exact `equals` in both versions and gives 2.

A test should pin down several things. The list of name/value pairs should be exactly equal, in order, to the current list for a given category, amount and explanation, both with and without an explanation. The message code should be 1, 2 and 3 for an exact success body, any other 200 body, and a non-200 status or thrown exception. Each code, and one unknown code, should produce its expected toast text and finish the activity. Moving the amount read off the worker thread is a side benefit, but the test should focus on the wire format and the codes staying the same.

@@ -1,11 +1,12 @@
 /*
  * Submits a general expense: the user picks a category from a spinner, enters one amount and an
  * optional explanation, and submits. Releasing the submit button shows a non-cancelable progress
- * dialog and starts FeiYongRunnable on a new thread without checking any field. The thread posts a
- * UTF-8 form to the same cost-report servlet, with the trip fields zeroed, the selected category
- * in leixing and the amount in money, then reports code 1, 2 or 3 to feiyong_handler. The handler
- * shows a toast and finishes the activity for every code. leixing is shared state, written by the
- * spinner listener and read by the worker thread.
+ * dialog, captures the category, amount and explanation on the UI thread and starts
+ * FeiYongRunnable with them on a new thread without checking any field. The thread posts a UTF-8
+ * form to the same cost-report servlet, with the trip fields zeroed, the selected category in
+ * leixing and the amount in money, then reports code 1, 2 or 3 to feiyong_handler. The handler
+ * shows a toast and finishes the activity for every code. leixing is written by the spinner
+ * listener and read only on the UI thread.
  */
 package com.belriria.gpsmanage.activity;
 
@@ -79,6 +80,14 @@
 	private static final String[] expenseTypes = { " 餐饮费", " 交通费", " 通讯费",
 			" 办公费", " 材料费", " 招待费", " 其    他" };
 
+	/**
+	 * Form fields always posted as "0", in this order. lx "0" with travelId and the four trip
+	 * amounts all "0" is what separates this single-amount claim from the trip claim sent by
+	 * Fysb1Activity.
+	 */
+	private static final String[] zeroedFields = { "lx", "travelId",
+			"hotelMoney", "trafficMoney", "travelAllowance", "otherMoney" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,15 +160,16 @@
 		String userid = preferences.getString("benjihao", null);// 登录名
 
 		String fysm = fysb_sm.getText().toString();// 说明
+		String fyje = fysb_fyje.getText().toString();// 金额
 		// No field is checked here; an empty amount or explanation is still submitted.
 		progressdialog = new ProgressDialog(this);
 		progressdialog.setTitle("温馨提示");// 设置标题
 		progressdialog.setMessage("正在提交相关数据信息...");
 		progressdialog.setCancelable(false);// 不可取消
 		progressdialog.show();
-		// Only the explanation is captured now; the amount and category are read by the worker
-		// thread when it runs.
-		FeiYongRunnable fry = new FeiYongRunnable(userid, fysm);
+		// Every form value is captured here on the UI thread; the worker thread only builds and
+		// sends the request.
+		FeiYongRunnable fry = new FeiYongRunnable(userid, leixing, fyje, fysm);
 		Thread t = new Thread(fry);
 		t.start();
 
@@ -207,34 +217,34 @@
 	class FeiYongRunnable implements Runnable {
 
 		String userid;// 登录名
+		String leixing;// 类型
+		String fyje;// 金额
 		String fysm;// 说明
 
-		public FeiYongRunnable(String userid, String fysm) {
+		public FeiYongRunnable(String userid, String leixing, String fyje,
+				String fysm) {
 			super();
 			this.userid = userid;
+			this.leixing = leixing;
+			this.fyje = fyje;
 			this.fysm = fysm;
 		}
 
 		@Override
 		public void run() {
+			// Stays 3 unless a 200 response arrives; sent once after the request finishes.
+			int what = 3;// 网络异常
 			try {
 				URL url = new URL(Setting.sys_ip + "/costReportServlet");// 获取url
 				HttpPost request = new HttpPost(url.toString());// 得到请求对象
 				List<NameValuePair> parms = new ArrayList<NameValuePair>();// 添加待传输数据
 				parms.add(new BasicNameValuePair("type", "insert"));// 申报类型
 				parms.add(new BasicNameValuePair("phone", Setting.Sys_BenJiHao));// 本机号
-				// lx "0" with travelId and the four trip amounts all "0" is what separates this
-				// single-amount claim from the trip claim sent by Fysb1Activity.
-				parms.add(new BasicNameValuePair("lx", "0"));// 费用类型
-				parms.add(new BasicNameValuePair("travelId", "0"));// 出差行程id
-				parms.add(new BasicNameValuePair("hotelMoney", "0"));// 住宿费用
-				parms.add(new BasicNameValuePair("trafficMoney", "0"));// 交通费用
-				parms.add(new BasicNameValuePair("travelAllowance", "0"));// 出差补助
-				parms.add(new BasicNameValuePair("otherMoney", "0"));// 其他费用
+				for (String field : zeroedFields) {
+					parms.add(new BasicNameValuePair(field, "0"));
+				}
 				parms.add(new BasicNameValuePair("leixing", leixing));// 类型
-				// The amount text is read from the view on the worker thread and posted as typed,
-				// with no numeric check.
-				String fyje = fysb_fyje.getText().toString();
+				// The amount is posted as typed, with no numeric check.
 				parms.add(new BasicNameValuePair("money", fyje));// 钱
 				// With no text, explain is left out of the form entirely.
 				if (fysm != null && !fysm.equals("")) {// 填写说明
@@ -254,21 +264,15 @@
 					String json = EntityUtils.toString(response.getEntity());
 					// Success needs exactly this body; any other text, even equivalent JSON with
 					// extra spaces, gives code 2.
-					if (json.equals("{\"success\":\"1\"}")) {
-						feiyong_handler.sendEmptyMessage(1);
-					} else {
-						feiyong_handler.sendEmptyMessage(2);
-					}
-				} else {
-					feiyong_handler.sendEmptyMessage(3); // 如果连接失败
+					what = json.equals("{\"success\":\"1\"}") ? 1 : 2;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, including a malformed URL built from Setting.sys_ip, maps to the
+				// Any exception, including a malformed URL built from Setting.sys_ip, leaves the
 				// same code 3 as a non-200 status.
-				feiyong_handler.sendEmptyMessage(3); // 网络异常
 			}
+			feiyong_handler.sendEmptyMessage(what);
 
 		}
 
@@ -281,27 +285,23 @@
 	private Handler feiyong_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
+			// Every code shows a toast and finishes the activity; only the text differs.
+			String text;
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(FysbActivity.this, "申请成功!", Toast.LENGTH_SHORT)
-						.show();
-				FysbActivity.this.finish();
+				text = "申请成功!";
 				break;
 			case 2:
-				Toast.makeText(FysbActivity.this, "申请失败，请重试!",
-						Toast.LENGTH_SHORT).show();
-				FysbActivity.this.finish();
-				break;
-			// Code 3 and any unknown code share the network-error toast; every branch finishes the
-			// activity.
+				text = "申请失败，请重试!";
+				break;
+			// Code 3 and any unknown code share the network-error text.
 			case 3:
 			default:
-				Toast.makeText(FysbActivity.this, "网络不稳定，请重试!",
-						Toast.LENGTH_SHORT).show();
-				FysbActivity.this.finish();
+				text = "网络不稳定，请重试!";
 				break;
 			}
+			Toast.makeText(FysbActivity.this, text, Toast.LENGTH_SHORT).show();
+			FysbActivity.this.finish();
 
 			super.handleMessage(msg);
 		}
